Listeners fall asleep to devotional songs and playback carries on until someone stops it by hand. The main screen has no way to say "stop after a while". Please add a sleep timer to the main screen's options menu. The user should be able to pick a duration or turn the timer off, see how many minutes are left, and have playback pause when the time runs out, exactly as if they had tapped pause.

A timer that is running should survive a screen rotation. Once the main screen is closed for good, the timer should stop.

The main screen already has everything a sleep timer needs, apart from the timer itself. Playback started or stopped from code goes through a synthetic ACTION_DOWN on the static playButton or pauseButton, sent by the private touch helper. GenericOnTouchListner handles that touch the same way it handles a real tap. The options menu is inflated from R.menu.main, and onOptionsItemSelected sends every item to a fragment. What is missing is any way to schedule a pause. A timed stop therefore fits here: it only needs to press the existing pause button at a later time.

The first question is how to press the button. firePuaseButtonTouch looks like the obvious choice, but its comment says it saves Constants.bpausebtnClicked and writes it back after the touch. That keeps a pause made by the app, such as one from WhitePhoneStateListener during a call, apart from one made by the user. A sleep timer is the user's own decision, made in advance. The flag should end up exactly as a tap leaves it. Otherwise whatever reads bpausebtnClicked later would probably treat the pause as temporary and could resume playback in the middle of the night. So the timer calls touch(pauseButton) directly and leaves the flag alone. I write that down in a comment next to the call, so nobody later "tidies" it into firePuaseButtonTouch.

Next, where the timer lives. It has to survive a rotation, and the activity instance does not. The file already keeps its shared player state in static fields such as pauseButton and cContext, and onCreate reassigns them on every creation. I hold the timer the same way. A static Handler is bound to Looper.getMainLooper(), which guarantees the touch runs on the UI thread. A static Runnable clears the end time and then pauses. A static long sleepAt stores the SystemClock.uptimeMillis() value at which the pause happens, with 0 meaning the timer is off.

After a rotation, the new onCreate points pauseButton at the new button before the timer can fire. The old runnable therefore presses the current button, not a dead one.

I weighed using AlarmManager instead, since the file already builds a broadcast PendingIntent in cancelAlarm. That path targets AudioPlayerBroadcastReceiver with the RELOAD action, and teaching the receiver a new action would reach outside this class. A Handler keyed on uptime is enough. Uptime does not advance while the CPU is in deep sleep, so the timer can run late if the device sleeps. That only happens when nothing keeps the CPU awake, which in practice means nothing is playing. A late pause of a silent player does no harm.

Scheduling uses postAtTime with the same sleepAt value that is shown to the user, so the displayed and actual end times cannot drift apart.

startSleepTimer(minutes) first removes any pending runnable. Picking 60 minutes while a 15-minute timer is running therefore replaces it instead of adding a second pause. A non-positive value just turns the timer off. cancelSleepTimer removes the runnable and zeroes sleepAt.

getSleepMinutesLeft rounds up to whole minutes. A user who has 30 seconds left should read "1 min left", not "0". Here is an example. If the timer is started for 30 minutes at uptime 1,000,000 ms, sleepAt is 1,000,000 + 30 × 60,000 = 2,800,000. At uptime 2,740,001 the time left is 59,999 ms, and (59,999 + 59,999) / 60,000 gives 1. At or after 2,800,000 it gives 0, and the runnable has by then set sleepAt to 0 anyway.

The menu entry is added in code with menu.add rather than in the menu resource. This keeps the change in this class and lets the title carry the remaining time. The id is Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small constant like this cannot collide with R.id.menu_fSongs or R.id.menu_q. onCreateOptionsMenu sets the first title. A new onPrepareOptionsMenu refreshes it each time the menu opens, so "Sleep timer (12 min left)" stays current without rebuilding the menu.

onOptionsItemSelected needs the most care. Today it sets Constants.bInFavourite and then shows HomeFragment for favourites, PlayerQueueFragment for the queue, and DownloadQueueFragment for anything else. Without a guard, the new item would open the download list under the present lines, and it would also reset bInFavourite to false as a side effect. So the sleep-timer id is checked first and returns before either happens. The comment about "any item other than favourites or the queue" becomes false and has to say the sleep timer is excluded too. The other items behave exactly as before.

The dialog is a plain AlertDialog with one list. "Off" comes first, followed by 15, 30, 45, 60 and 90 minutes, and the title shows the current state through the same title helper. Choosing an entry either cancels the timer or starts it, and a short toast confirms the choice, for example "Playback pauses in 30 minutes". When the timer fires, pauseForSleep shows "Sleep timer: playback paused" through cContext, if one exists. The file has no string resources of its own to reach for, so the texts are literals in the same plain English as the menu.

Lifetime is the remaining edge case. A rotation destroys the activity without finishing it, and the timer must carry on. When the activity is really finishing, the static runnable would otherwise fire later against a pauseButton belonging to a destroyed window. So a new onDestroy cancels the timer only when isFinishing() is true.

onBackPressed starts SplashActivity without finishing this activity, so going back to the splash screen keeps the timer running. That is correct, because playback also keeps running. If the user resumes playback after the timer has fired, nothing is pending, because the runnable already cleared sleepAt.

Nothing else in the file changes behaviour. The synthetic touch, the flag handling in onStart, the fragment switching and the static fields that callers use keep their current contracts. No caller of firePuaseButtonTouch sees a difference. The class header gets one sentence mentioning the timer, and the new imports are AlertDialog, DialogInterface, Handler, Looper and Toast.

A test should check several things. Starting a timer of N minutes makes getSleepMinutesLeft report N immediately. Starting a second timer replaces the first rather than stacking. Cancelling reports 0. After the time passes on the main looper, pauseButton receives a touch and bpausebtnClicked is true afterwards, unlike after firePuaseButtonTouch. Selecting the new menu item leaves Constants.bInFavourite and the current fragment in content_frame as they were.

@@ -5,17 +5,22 @@
  * content_frame with state loss allowed. Requests made before the activity started, such as
  * playing a song from a notification or opening an album, arrive as one-shot flags in Constants
  * that onStart reads and resets. Playback from code works by synthesising a touch on the play or
- * pause button, so it follows the same path as a tap.
+ * pause button, so it follows the same path as a tap. The options menu also holds a sleep timer
+ * that pauses playback through the same synthetic touch on the pause button.
  */
 package com.zenlelia.timesmusic.tamil_devotional;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -26,6 +31,7 @@
 import android.widget.Button;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.j256.ormlite.stmt.SelectArg;
@@ -45,6 +51,20 @@
 	public static Button playButton, pauseButton;
 	public static SlidingDrawer mainPlayerDrawer;
 	public static NotificationHelper mNotificationHelper;
+
+	// Sleep timer, kept static so it carries over when the activity is recreated. sleepAt is the
+	// SystemClock.uptimeMillis() value at which playback pauses, or 0 when the timer is off.
+	private static final int MENU_SLEEP_TIMER = Menu.FIRST + 100;
+	private static final int[] SLEEP_MINUTES = { 15, 30, 45, 60, 90 };
+	private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	private static long sleepAt;
+	private static final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepAt = 0;
+			pauseForSleep();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +141,41 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A timer set before a rotation is kept for the new instance, whose onCreate reassigns
+		// pauseButton. Once the activity is finishing there is no button left to press.
+		if (isFinishing())
+			cancelSleepTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added here rather than in the menu resource, so that its title can show the minutes
+		// left.
+		menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, sleepTimerTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SLEEP_TIMER);
+		if (item != null)
+			item.setTitle(sleepTimerTitle());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// Handled first, so the sleep timer neither touches bInFavourite nor replaces the fragment.
+		if (id == MENU_SLEEP_TIMER) {
+			showSleepTimerDialog();
+			return true;
+		}
 		// Set before the HomeFragment is created, because its onCreateView reads the flag. Any
-		// item other than favourites or the queue opens the download list.
+		// item other than favourites, the queue or the sleep timer opens the download list.
 		Constants.bInFavourite = id == R.id.menu_fSongs;
 		show(this, id == R.id.menu_fSongs ? new HomeFragment()
 				: id == R.id.menu_q ? new PlayerQueueFragment() : new DownloadQueueFragment());
@@ -143,6 +188,26 @@
 		// those programs are already showing does it open SplashActivity with frommain set.
 		if (!showHome(this))
 			startActivity(new Intent(this, SplashActivity.class).putExtra("frommain", "1"));
+	}
+
+	// Offers "Off" followed by each entry of SLEEP_MINUTES; the title shows the current state.
+	private void showSleepTimerDialog() {
+		final String[] labels = new String[SLEEP_MINUTES.length + 1];
+		labels[0] = "Off";
+		for (int i = 0; i < SLEEP_MINUTES.length; i++)
+			labels[i + 1] = SLEEP_MINUTES[i] + " minutes";
+		new AlertDialog.Builder(this).setTitle(sleepTimerTitle()).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					cancelSleepTimer();
+					Toast.makeText(MainActivity.this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+				} else {
+					startSleepTimer(SLEEP_MINUTES[which - 1]);
+					Toast.makeText(MainActivity.this, "Playback pauses in " + labels[which], Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).show();
 	}
 
 	/**
@@ -178,6 +243,48 @@
 		boolean bClicked = Constants.bpausebtnClicked;
 		touch(pauseButton);
 		Constants.bpausebtnClicked = bClicked;
+	}
+
+	/**
+	 * Starts the sleep timer, replacing any timer already running. When it runs out, playback
+	 * pauses as if the pause button were tapped. A value of 0 or less turns the timer off.
+	 */
+	public static void startSleepTimer(int minutes) {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		if (minutes <= 0) {
+			sleepAt = 0;
+			return;
+		}
+		sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+		sleepHandler.postAtTime(sleepRunnable, sleepAt);
+	}
+
+	public static void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepAt = 0;
+	}
+
+	// Whole minutes left, rounded up, or 0 when the timer is off.
+	public static int getSleepMinutesLeft() {
+		if (sleepAt == 0)
+			return 0;
+		long left = sleepAt - SystemClock.uptimeMillis();
+		return left <= 0 ? 0 : (int) ((left + 59999) / 60000);
+	}
+
+	private static String sleepTimerTitle() {
+		int left = getSleepMinutesLeft();
+		return left == 0 ? "Sleep timer" : "Sleep timer (" + left + " min left)";
+	}
+
+	private static void pauseForSleep() {
+		if (pauseButton == null)
+			return;
+		// Unlike firePuaseButtonTouch, bpausebtnClicked is left as pauseButtonClick sets it, so the
+		// pause is recorded like a tap on the button rather than a pause made by the app.
+		touch(pauseButton);
+		if (cContext != null)
+			Toast.makeText(cContext, "Sleep timer: playback paused", Toast.LENGTH_SHORT).show();
 	}
 
 	public static void firePlayButtonTouch(String url) {
